Several steps in the label screen tests go through even when the screen did nothing. On the map test, the second scanned label can be answered through the request left over from the first one, and the closing check on the device's position never fails if the position does not reach the page. Waits for the planter list and the plate keyboard are equally forgiving, and a plate character without a key is dropped silently. We want each of these steps to fail where it goes wrong and say what was missing, with every existing check kept.

The common fault is that some steps in these tests wait for something or look something up and then carry on whatever the outcome. A test that carries on like that either passes without having proved its point or fails later, at a line unrelated to the cause. I want each such step to decide on the spot.

The clearest case is the last statement of the map test. It waits up to 10000 milliseconds for the last URL to start with `javascript:locationCallBack(114.5`, and nothing comes after it. The comment beside the keyboard wait says plainly that the result of such a wait is not checked and a timeout does not fail there. The same call ends the map test, so the one check on the device's position cannot fail by itself.

With values: the fix is given as 38.0 and 114.5. If the screen ignores it, the last URL probably stays `javascript:getValue("SXM-8499")` from the scan before. Under the present lines the wait runs out and the test ends green. Under the new lines the condition is read once more after the wait, comes out false, and the test fails saying that the device's position did not go to the page in time.

The subtler case is `pageAnswers`. It compares the last evaluated script with the expected one and passes the value to the last callback. The web view's shadow keeps both until another script is evaluated. After the earlier lookup, whose 114.1,38.1 callback is asserted just before, the remembered script is still `javascript:getSxm()` and the remembered callback is still the old one.

So consider the scan of SXM-8499 on a screen that forgets to ask the page a second time. Today the comparison finds `javascript:getSxm()` left from before and succeeds, the old callback receives `"SXM-8499"`, and it probably runs the lookup and shows the expected toast. The test would pass although the second scan never triggered the question. That is exactly the behaviour the scenario is meant to cover.

To close this I make every answer use up its request. `pageAnswers` takes the callback out first, then evaluates a harmless `javascript:void(0)` on the same web view, and only then delivers the value. The next call therefore finds `javascript:void(0)` unless the screen has evaluated something new. On the forgetful screen the comparison now reports `javascript:getSxm()` expected and `javascript:void(0)` found.

The order matters. If I delivered the value first and replaced the request afterwards, a callback that itself asks the page something else would have its new request wiped out. Replacing first keeps whatever the callback starts. I considered comparing callback objects between calls instead, but a screen may legitimately reuse a single callback object, and that comparison would then fail a correct screen. Replacing the remembered script makes no assumption about how the screen builds its callback.

Once stale requests no longer satisfy the comparison, timing could matter where it was hidden before: if the question is posted to the main looper, the second one may arrive slightly after the scan returns. I therefore let `pageAnswers` wait up to 5000 milliseconds for the expected script and keep the existing `assertEquals` after it. That assertion is what decides, and its message shows the script that was actually run, which is more useful than a bare true or false.

The scan of the unknown label also has a claim in its comment that nothing asserts, namely that no callback is sent. I pin it down by checking that the last URL is `javascript:getValue("SXM-8499")` after the scan and still is once the toast has appeared. A screen that showed the toast and also sent a position to the page would now be caught. This relies on the miss loading nothing else in the page, which is what the comment already states.

For the planter list, the first wait guards the search for "nobody". If the planters never load, an empty list after that search proves nothing, because it was empty already, and the toast about no match would probably appear just the same. The second wait, after searching for "shigong", precedes a tap on row 0, where an empty list would probably surface as an odd failure in the tap. Both now fail with the name of what did not arrive.

The plate helper has two gaps of the same kind. The inner loop presses the first key whose label equals the character and simply moves on when there is none. For `冀A12345` on a keyboard without an A, the present code presses 冀 and the five digits and says nothing, and the fault shows only wherever the plate is read back. With the lookup in its own small method, the same input stops at the second character with the message that no key is labelled A. The keyboard is still read afresh for each character, so a screen that swaps layouts while typing keeps working.

The wait for the keyboard to disappear gets the same treatment. Its comment admits the gap, so that comment has to go along with the behaviour it describes. I keep the existing condition, visibility `GONE`, and the limit of 5000 milliseconds. If the screen merely made the keyboard invisible, this would now fail, but the condition has always named `GONE`, so I take that as the intended state; it still deserves a look on the first run.

These waits share one pattern, so I put it in one private helper that takes a description, a condition and a limit, waits through `AppDriver.waitUntil`, and then asserts the condition. The other option is to make `AppDriver.waitUntil` itself fail on a timeout. Other tests probably use it too, and some may count on carrying on, so that would be a wider decision. The helper works whether or not the shared method returns a result, since it reads the condition again itself.

No production code is touched and no check goes away: the toasts, the empty list and the script comparison all remain. When the screens behave, the waits end as soon as their conditions hold, so the tests should take about as long as before. To confirm the sharper checks work, I would temporarily leave out the `PageDriver.fix` call and then the second scan, and see the map test fail at those steps with messages that name them.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -227,7 +229,9 @@
         ListView users = (ListView) planters.findViewById(R.id.lv_users);
         // The planter list loads asynchronously, so the filter is only tried once rows are
         // present.
-        AppDriver.waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0, 10000);
+        // Without them the empty list below would prove nothing.
+        assertBecomes("the planters are listed",
+                () -> users.getAdapter() != null && users.getAdapter().getCount() > 0, 10000);
         // a name without a match empties the shown list
         ((EditText) planters.findViewById(R.id.et_input)).setText("nobody");
         AppDriver.tap(planters.findViewById(R.id.img_choose));
@@ -236,7 +240,7 @@
         assertEquals(0, users.getCount());
         ((EditText) planters.findViewById(R.id.et_input)).setText("shigong");
         AppDriver.tap(planters.findViewById(R.id.img_choose));
-        AppDriver.waitUntil(() -> users.getCount() > 0, 10000);
+        assertBecomes("the search for shigong lists a planter", () -> users.getCount() > 0, 10000);
         AppDriver.tapItem(users, 0);
         AppDriver.returnResult(planters, search);
         // The chosen planter is shown as full name followed by the account in parentheses.
@@ -275,15 +279,20 @@
 
         // SXM-8499 has no position row, so no callback is sent and the screen shows a toast.
         trees.scan(map, R.id.btnScan, "SXM-8499");
+        assertEquals("javascript:getValue(\"SXM-8499\")", PageDriver.lastUrl(map));
+        // The first scan's request is used up, so this answers only a question asked anew.
         pageAnswers(map, "javascript:getSxm()", "\"SXM-8499\"");
         AppDriver.waitForToast("没有找到匹配数据");
+        // The code handed over by the scan is still the last thing the page was sent.
+        assertEquals("javascript:getValue(\"SXM-8499\")", PageDriver.lastUrl(map));
 
         // the page asks for the device's position (bridge native.getLocation)
         ((LocationFindActivity) map).getLocation();
         // The fix is given 38.0 then 114.5, yet the callback must start with 114.5. The screen
         // therefore passes longitude first, matching the X-then-Y order of the surveyed position.
         PageDriver.fix(38.0, 114.5, System.currentTimeMillis());
-        AppDriver.waitUntil(() -> PageDriver.lastUrl(map).startsWith("javascript:locationCallBack(114.5"), 10000);
+        assertBecomes("the device's position goes to the page",
+                () -> PageDriver.lastUrl(map).startsWith("javascript:locationCallBack(114.5"), 10000);
     }
 
     // ---- driving the screens ----
@@ -326,30 +335,54 @@
             // reflection to deliver key presses as the screen's own listener would get them.
             Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
             listener.setAccessible(true);
-            // Each character is matched against key labels and the first matching key is pressed
-            // with its primary code. A character without a key is silently skipped.
+            // Each key is looked up just before it is pressed with its primary code, as the screen
+            // may change the keyboard's layout between two characters.
             for (char c : plate.toCharArray()) {
-                for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                    if (String.valueOf(c).equals(String.valueOf(key.label))) {
-                        ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(key.codes[0], key.codes);
-                        break;
-                    }
-                }
+                Keyboard.Key key = keyFor(keyboard, c);
+                ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(key.codes[0], key.codes);
             }
         } catch (ReflectiveOperationException ex) {
             // Reflection failures become an unchecked exception so callers need no throws clause.
             throw new IllegalStateException(ex);
         }
-        // The result of the wait is not checked, so a keyboard still shown after five seconds does
-        // not fail here.
-        AppDriver.waitUntil(() -> keyboard.getVisibility() == View.GONE, 5000);
-    }
-
-    /** The page answers the JavaScript the screen ran in it last. */
+        // A complete plate closes the keyboard; one still shown after five seconds fails here.
+        assertBecomes("the keyboard closes after " + plate, () -> keyboard.getVisibility() == View.GONE, 5000);
+    }
+
+    /** The first key labelled with the character on the layout shown now; fails if there is none. */
+    private static Keyboard.Key keyFor(KeyboardView keyboard, char c) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (String.valueOf(c).equals(String.valueOf(key.label))) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key labelled " + c + " on the plate keyboard");
+    }
+
+    /**
+     * The page answers the JavaScript the screen ran in it last. Each request is answered once: a
+     * second answer needs the screen to have run the script again.
+     */
     private static void pageAnswers(Activity screen, String script, String value) {
-        // Confirms which script the screen evaluated last before answering it.
+        // Confirms which script the screen evaluated last before answering it. The wait only gives
+        // the screen time to ask; the assertion decides and shows the script found instead.
+        AppDriver.waitUntil(
+                () -> script.equals(shadowOf(PageDriver.web(screen)).getLastEvaluatedJavascript()), 5000);
         assertEquals(script, shadowOf(PageDriver.web(screen)).getLastEvaluatedJavascript());
+        ValueCallback<String> request = shadowOf(PageDriver.web(screen)).getLastEvaluatedJavascriptCallback();
+        // The shadow remembers the last script until another one runs. A script without effect
+        // takes its place, before the answer so that a script run by the callback is kept.
+        PageDriver.web(screen).evaluateJavascript("javascript:void(0)", null);
         // Calls the screen's ValueCallback with the value, as if the page had returned it.
-        shadowOf(PageDriver.web(screen)).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        request.onReceiveValue(value);
+    }
+
+    /**
+     * Waits for the condition, then fails with the description if it still does not hold. Used
+     * where no later assertion would notice that the wait ran out.
+     */
+    private static void assertBecomes(String what, BooleanSupplier condition, int millis) {
+        AppDriver.waitUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("did not happen in time: " + what, condition.getAsBoolean());
     }
 }
